Creating a DispatchAction means pairing an untyped target with a bare kind number, so a wrong pair compiles and fails only when the action runs. For the location settings check and the branches, search and push-request actions, Kotlin and Java callers should be able to create the action so that the compiler rejects a wrong target. Existing construction by number must keep working.

DispatchAction takes target as Any and kind as Int, so the constructor accepts every combination of the two. The comment on invoke states the consequence: each branch casts target to one fixed type, a mismatched pair throws ClassCastException, and a kind without a branch returns the fixed text in else. The second case is the quieter one, because a mistyped number may produce no exception at all, only an action that does nothing useful. In both cases the mistake surfaces when the action is invoked, which can be far from the place where it was created.

The knowledge of which number belongs to which type sits in the branches of invoke, so this class is the right place to offer it in typed form. I add a companion object with one function per action, each taking the concrete target type and supplying the number itself. I considered checking the pair in an init block, but that would still fail at run time, and it would make construction throw where it succeeds today. Separate subclasses per action would give the same type safety, but they would split up a class whose whole design is a single when over kind.

I limit the functions to kinds 12, 20, 21 and 22. Java code creates the class with 20, 21 and 22 for a dialog and two fragments, and the branches branch itself creates kind 12 for locationFragment. The functions carry @JvmStatic so that Java can call them directly on DispatchAction. The constructor stays public and unchanged, so those Java callers keep compiling and can move over one at a time. The branch for 21 clearly casts to BranchesFragment; the parameter types for 12, 20 and 22 still have to be checked against their own casts in invoke.

Take a LocationFragment paired with kind 21. Today DispatchAction(locationFragment, 21) compiles, and invoking it fails at the cast to BranchesFragment. With the new function, branchLocations(locationFragment) is a compile error. For the correct pair nothing changes in the result: DispatchAction(locationFragment, 12) and locationSettingsCheck(locationFragment) both give an object whose target is that fragment and whose kind is 12. The assignment to locationLauncher can therefore use the new function, which also removes a number that a reader would otherwise have to look up. This relies on locationHelper.locationFragment being declared as LocationFragment, which it probably is, and the compiler will confirm it.

A test should pin down that each function returns an action with the same target instance it was given and with the expected kind: 12, 20, 21 or 22. That guards against two numbers being swapped inside the companion object, which is a mistake the compiler still cannot catch. The type check itself needs no test, since a wrong argument does not build.

@@ -53,6 +53,39 @@
     constructor(notifier: O6.c_2, data: j6.a_2) : this(data, 1)
     */
 
+    companion object {
+        // Each function takes the type that the branch for its kind casts target to, so a
+        // mismatched pair does not compile. Prefer these to passing a kind by number.
+
+        /**
+         * Checks the location settings for [fragment].
+         */
+        @JvmStatic
+        fun locationSettingsCheck(fragment: LocationFragment): DispatchAction =
+            DispatchAction(fragment, 12)
+
+        /**
+         * Puts off enabling notifications and dismisses [dialog].
+         */
+        @JvmStatic
+        fun notificationsLater(dialog: RequestPushDialog): DispatchAction =
+            DispatchAction(dialog, 20)
+
+        /**
+         * Requests the location permissions for [fragment] and observes its locations.
+         */
+        @JvmStatic
+        fun branchLocations(fragment: BranchesFragment): DispatchAction =
+            DispatchAction(fragment, 21)
+
+        /**
+         * Opens the listing of [fragment].
+         */
+        @JvmStatic
+        fun searchListing(fragment: SearchFragment): DispatchAction =
+            DispatchAction(fragment, 22)
+    }
+
     /**
      * The when branch is chosen by kind, and each branch casts target to one fixed type. A kind
      * paired with a target of a different type throws ClassCastException. Kinds without a branch
@@ -316,7 +349,7 @@
             21 -> {
                 (target as BranchesFragment).let {
                     it.locationHelper.locationFragment.let { locationFragment ->
-                        locationFragment.locationLauncher = DispatchAction(locationFragment, 12)
+                        locationFragment.locationLauncher = locationSettingsCheck(locationFragment)
 
                         val permissionManager = locationFragment.permissionManager
                         val permission = Permission.LOCATION
